Resolving the class behind a vocabulary key relies on bare offsets: 3 to 5 for "ivt" keys and 2 to 4 for the rest. These numbers only work because they happen to match the prefix lengths, and the two-digit parse is written out twice. The key layout should be stated once, so the prefix, its length and the digit count cannot drift apart. Results for existing keys must not change.

Today `getBaseClass` reads the visible name and returns null unless the property is a table reference. For a table it branches on `startsWith("ivt")`. In that branch it parses `substring(3, 5)` and passes the number to `VocabulName.getIdentificyClass`. Otherwise it parses `substring(2, 4)` and hands the number to `VocabulName.getClassNameVT` and `Class.forName`. The offsets 3 and 2 are really the lengths of "ivt" and "vt", and the second offset in each case is that length plus two. None of this is written down. Someone changing the prefix test, or adding a third key family, has to redo the arithmetic by hand in two places. Close by, `getSetMethodName` calls `getVisibleName()` twice to build one string, a smaller case of the same clutter.

I want the key layout named once. Two constants hold the prefixes and one holds the number of digits. A small private static helper takes a name and a prefix and parses the digits that follow the prefix. Both branches of `getBaseClass` then read the same way, and each parse differs only in the prefix it passes.

I considered working out the vocabulary number once in the constructor and keeping it in a field. I reject that. The constructor runs for every property, and a parse failure there would surface when metadata is loaded instead of when a batch upload asks for the class. That would change behaviour for callers such as the batch analyser. Keeping the parse inside `getBaseClass` means exceptions appear exactly where they do now.

Behaviour must stay identical, and that includes the odd parts. The else branch never checks that the name really starts with "vt". It just skips two characters, so the helper is called with the "vt" prefix only for its length, and I add no new check. Names that are too short still throw `StringIndexOutOfBoundsException` from `substring`, and non-digit text still throws `NumberFormatException`. I move the `getVisibleName()` call below the `isTable()` test. That is safe because it only delegates to the stored metadata and has no side effects. The doc comment still describes the method correctly. The new helper gets a one-line comment in the same style as the one on `getSetMethodName`.

Two worked cases. For "vt05" the old code parses `substring(2, 4)`, which is "05", and gets 5. The new code uses a start of 2 from "vt".length() and an end of 2 + 2 = 4, so it also parses "05" and gets 5. For "ivt01" the old code parses `substring(3, 5)`, which is "01". The new code starts at 3 and ends at 5, the same span, and gets 1. For "st01", `getSetMethodName` still gives "setSt01". A test should pin down these three names. It should also check that a non-table property still gets null from `getBaseClass` without the name being parsed.

@@ -13,6 +13,11 @@
     private byte actualColumnNumber = 0;
     private int valueRowNumber = 0;
     private int tempColumnNumber = 0;
+
+    // vocabulary keys are a prefix followed by a two digit number: vt05, ivt01
+    private static final String IDENTIFICATION_PREFIX = "ivt";
+    private static final String VOCABULARY_PREFIX = "vt";
+    private static final int NUMBER_DIGITS = 2;
 
     /**
      * level is 0 for person, 1 for sample and 2 for aliquot; the copy is the same for all three.
@@ -99,15 +104,22 @@
      * The class that a vtNN or ivtNN key refers to, or null for any other key.
      */
     public Class getBaseClass() throws ClassNotFoundException {
+        if (!isTable()) return null;
         String visibleName = getVisibleName();
-        if (!isTable()) return null;
-        if (visibleName.startsWith("ivt"))
-            return VocabulName.getIdentificyClass(Integer.parseInt(visibleName.substring(3, 5)));
-        return Class.forName(VocabulName.getClassNameVT(Integer.parseInt(visibleName.substring(2, 4))));
+        if (visibleName.startsWith(IDENTIFICATION_PREFIX))
+            return VocabulName.getIdentificyClass(vocabularyNumber(visibleName, IDENTIFICATION_PREFIX));
+        return Class.forName(VocabulName.getClassNameVT(vocabularyNumber(visibleName, VOCABULARY_PREFIX)));
+    }
+
+    // the digits that follow the prefix: 5 for vt05, 1 for ivt01
+    private static int vocabularyNumber(String visibleName, String prefix) {
+        int start = prefix.length();
+        return Integer.parseInt(visibleName.substring(start, start + NUMBER_DIGITS));
     }
 
     // st01 gives setSt01, vt05 setVt05, ivt01 setIvt01
     public String getSetMethodName() {
-        return "set" + Character.toUpperCase(getVisibleName().charAt(0)) + getVisibleName().substring(1);
+        String visibleName = getVisibleName();
+        return "set" + Character.toUpperCase(visibleName.charAt(0)) + visibleName.substring(1);
     }
 }
